When a browser connection is lost without a proper close by the client, such as after a crash or a network drop, the handler only logs the event. The broadcaster for that requestor and portal is never destroyed by the handler unless someone later reconnects and closes cleanly, so a long-running node accumulates dead ones. Broadcasters left behind this way should be cleaned up once they have had no connection for two minutes. A browser that returns within that time must find its existing broadcaster, and clean closes must keep destroying an empty broadcaster immediately.

The disconnect handling knows two outcomes that matter here. A close by the client leads to removeResources, which detaches the resource and destroys the broadcaster when nothing is left on it. A cancelled event, the browser vanishing, produces a debug line and then falls through to the close checks. If the event is not also closed by the client, nothing touches the broadcaster, and the handler keeps no record that its last connection may just have gone.

That makes the broadcaster's lifetime depend on good manners. A user who closes the tab cleanly leaves nothing behind. A laptop that loses its network leaves a broadcaster in the factory under an ID built from requestor and portal. If that requestor never returns, no later GET or close ever names that ID, so the handler never gets another chance to remove it. The cost grows with the number of lost sessions, not with the number of live ones.

The obvious fix is to send cancelled events through removeResources as well. I don't want that. A cancelled connection is exactly the case where the browser is likely to try again within seconds, and onGet deliberately looks up without creating first so that a returning client joins the broadcaster it had. Destroying it at once would defeat that, and would probably drop whatever the broadcaster holds for the client in the meantime. So a lost connection needs a waiting period that a clean close does not.

I settle on two minutes, held in one constant. It is a judgement: long enough for a browser to notice the drop and reconnect, short enough that dead entries do not pile up. Making it a setting would mean deciding where it is read from, and nothing here calls for that yet.

For the mechanism, a scheduled executor is the usual thought, but it brings a thread this class would have to shut down, and the handler has no shutdown step in its lifecycle methods to do it from. Instead I remember when each broadcaster lost a connection and look for expired entries during GETs and heartbeats. The consequence is that on a completely idle node nothing is reclaimed until the next request. I accept that, because with no traffic the set of lost connections is not growing either.

Heartbeats can be frequent, so the check has to be cheap. Every entry waits equally long, so if entries are kept in the order of the losses, the oldest is always first and the scan can stop at the first one that has not expired. A LinkedHashMap gives that order, provided a repeated loss for the same ID is taken out and put back at the end. A plain put would keep the old position and break the early stop.

Take a connection ID c1 whose only browser vanishes at second 0, with a heartbeat from some other user at second 130. Under the present lines, the event is logged at 0, the heartbeat at 130 only refreshes presence, and c1 stays in the factory. Under the new lines, c1 is recorded at 0, the heartbeat finds 130 seconds elapsed against a limit of 120, and c1 is destroyed and removed if no resource is on it. If that browser instead sends a GET at second 30, the record is dropped, and the heartbeat at 130 leaves c1 alone.

Two tabs on the same requestor and portal share one broadcaster. If one tab is lost and the other stays connected, the ID is recorded, but when the time is up the broadcaster still has a resource, so it survives and the record is discarded. When the second tab goes later, it either closes cleanly, which destroys the empty broadcaster straight away, or is lost too, which records the ID afresh. An expired record is therefore only a reason to look; emptiness still decides.

The dangerous interleaving is a GET arriving while an expired entry is being reclaimed. The GET could look up the old broadcaster just before it is destroyed and then attach the browser to something dead. The attach and the reclaim therefore run under the same monitor, the map itself. Attaching also clears the record, which matters beyond the lock: the framework probably counts the resource on the broadcaster only once the connection is suspended, so for a moment after attaching it can still look empty. With the record gone, the reclaim does not consider it at all. In onGet the attach comes before the sweep, so a browser returning after the two minutes still saves its own broadcaster if nobody swept first.

I don't detach the lost resource in the handler. It isn't detached there today, and the framework probably takes a cancelled resource off its broadcaster itself; that needs confirming against the version in use. If it turned out not to, the broadcaster would simply never look empty and would stay, which is the present behaviour and not a new fault. Detaching it late would be worse, since a reconnecting client may come back with the same resource identity.

A failure during the sweep must not hurt the request that happened to trigger it. Inside onGet any unexpected exception closes the resource, so an error destroying somebody else's broadcaster would cut off an innocent browser. Each entry is therefore handled in its own try, with a warning on failure, and is taken out of the map before the destroy so that one bad broadcaster is not retried on every heartbeat.

The client close path keeps its results. Its ID derivation moves into a shared method, because the lost case needs the same one, and the destroy step is shared for the same reason. It need not clear records: if the broadcaster is already gone, the sweep's lookup does not create one, gets null and moves on. The application-close branch still writes its message, and the lost connection is recorded after that. An event that is both cancelled and closed by the client takes the immediate path only.

The push engine constructs the handler with itself and the Atmosphere factory, so the constructor stays as it is and the records live with that one handler. What others may notice is that an ID with no browser for two minutes after a loss stops resolving to a broadcaster. Code that publishes to it probably copes already, since a clean close has the same effect at once, but that is worth checking.

For tests, the sweep takes the current time as an argument and is package-visible, so no sleeping is needed. With a mocked factory and broadcaster I would pin five cases: a lost connection swept before two minutes is kept; swept after, it is destroyed and removed; a GET in between saves it; a broadcaster that still has a resource survives; and a clean close destroys an empty one without waiting. A sixth, where destroy throws for one ID and the next expired ID is still reclaimed, covers the isolation.

@@ -3,7 +3,9 @@
  * broadcaster whose ID the push engine derives from the requestor and portal. On GET it validates
  * the request, attaches the resource to that broadcaster (creating it if missing) and refreshes
  * presence tracking. On heartbeat it refreshes presence tracking again. On a client-initiated
- * disconnect it detaches the resource and destroys the broadcaster once it is empty. POST bodies
+ * disconnect it detaches the resource and destroys the broadcaster once it is empty. When a
+ * connection is lost without such a close, its broadcaster is kept for a grace period, so that the
+ * browser can return to it, and is destroyed afterwards if it has no resources. POST bodies
  * are read according to transport and handed to the push engine, and failed requests are closed
  * after an error message is stored on the resource event.
  */
@@ -21,7 +23,11 @@
 import com.lanritec.platform.presence.PresenceServiceImpl;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -49,6 +55,18 @@
 
   private static final LogHelper oLog = new LogHelper(AtmospherePegaHandler.class);
 
+  /**
+   * How long a broadcaster is kept after one of its connections was lost without a client close.
+   */
+  private static final long LOST_CONNECTION_GRACE_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+  /**
+   * Broadcaster IDs that lost a connection, with the System.nanoTime() of the latest loss. The
+   * oldest loss always comes first. The map is also the monitor that keeps a GET from joining a
+   * broadcaster while it is being reclaimed.
+   */
+  private final Map<String, Long> mLostConnections = new LinkedHashMap<String, Long>();
+
   private BroadcasterFactory mBroadcasterFactory;
 
   private AtmospherePushEngine mPushEngine;
@@ -111,8 +129,7 @@
   @Disconnect
   public void onDisconnect(AtmosphereResourceEvent aEvent)
   {
-    // A cancelled event is only logged, with no return, so the close checks below still run for
-    // it.
+    // A cancelled event is logged with no return, so the close checks below still run for it.
     if (aEvent.isCancelled())
     {
       debug("Browser unexpectedly disconnected", aEvent.getResource());
@@ -122,11 +139,7 @@
     // ID, nothing is removed.
     if (aEvent.isClosedByClient())
     {
-      HttpServletRequest request = aEvent.getResource().getRequest();
-      String requestorId = this.mPushEngine.getRequestorID(request);
-      String portalName = this.mPushEngine.getPortalName(request);
-
-      String broadcasterId = this.mPushEngine.getConnectionId(requestorId, portalName);
+      String broadcasterId = getBroadcasterId(aEvent.getResource());
       if (broadcasterId != null)
       {
         // Passing false means the lookup never creates a broadcaster, so it can return null, and
@@ -143,6 +156,11 @@
         // engine's error message there before it closes the resource.
         aEvent.getResource().write((String) aEvent.getMessage());
       }
+      // The browser may well come back, so the broadcaster is not destroyed right away.
+      if (aEvent.isCancelled())
+      {
+        recordLostConnection(aEvent.getResource());
+      }
     }
   }
 
@@ -157,12 +175,110 @@
       broadcaster.removeAtmosphereResource(aEvent.getResource());
       aEvent.getResource().removeBroadcaster(broadcaster);
       debug("Removed resource from broadcaster", aEvent.getResource());
-      // Remove the broadcaster if it has no Resources
-      if (broadcaster.getAtmosphereResources().isEmpty())
-      {
-        broadcaster.destroy();
-        this.mBroadcasterFactory.remove(broadcaster, broadcasterId);
-        oLog.debug("Removed broadcaster: %s", broadcasterId);
+      destroyIfEmpty(broadcaster, broadcasterId);
+    }
+  }
+
+  /**
+   * Destroys the broadcaster and removes it from the factory if it has no resources.
+   */
+  private void destroyIfEmpty(Broadcaster broadcaster, String broadcasterId)
+  {
+    if (broadcaster.getAtmosphereResources().isEmpty())
+    {
+      broadcaster.destroy();
+      this.mBroadcasterFactory.remove(broadcaster, broadcasterId);
+      oLog.debug("Removed broadcaster: %s", broadcasterId);
+    }
+  }
+
+  private String getBroadcasterId(AtmosphereResource aRes)
+  {
+    HttpServletRequest request = aRes.getRequest();
+    String requestorId = this.mPushEngine.getRequestorID(request);
+    String portalName = this.mPushEngine.getPortalName(request);
+
+    return this.mPushEngine.getConnectionId(requestorId, portalName);
+  }
+
+  /**
+   * Starts the grace period for the broadcaster of a lost connection, or restarts it if the
+   * broadcaster already lost another one. Does nothing if there is no such broadcaster.
+   */
+  private void recordLostConnection(AtmosphereResource aRes)
+  {
+    String broadcasterId = getBroadcasterId(aRes);
+    if (broadcasterId == null)
+    {
+      return;
+    }
+    synchronized (this.mLostConnections)
+    {
+      if (this.mBroadcasterFactory.lookup(broadcasterId, false) != null)
+      {
+        // Removing first moves the ID to the end, which keeps the oldest loss at the front.
+        this.mLostConnections.remove(broadcasterId);
+        this.mLostConnections.put(broadcasterId, System.nanoTime());
+      }
+    }
+  }
+
+  /**
+   * Sets the broadcaster with the given ID on the resource and ends any grace period running for
+   * it. An existing broadcaster is joined, and one is only created when the lookup finds none.
+   * 
+   * @return whether a new broadcaster was created
+   */
+  private boolean attachToBroadcaster(AtmosphereResource aRes, String broadcasterId)
+  {
+    synchronized (this.mLostConnections)
+    {
+      Broadcaster broadcaster = this.mBroadcasterFactory.lookup(broadcasterId, false);
+      boolean isNew = broadcaster == null;
+      if (isNew)
+      {
+        broadcaster = this.mBroadcasterFactory.lookup(broadcasterId, true);
+      }
+      aRes.setBroadcaster(broadcaster);
+      this.mLostConnections.remove(broadcasterId);
+      return isNew;
+    }
+  }
+
+  /**
+   * Destroys the broadcasters whose grace period is over and which have no resources. One that
+   * still has resources is kept and is only considered again after it loses another connection.
+   * 
+   * @param aNow
+   *          current time as given by System.nanoTime()
+   */
+  void reclaimLostBroadcasters(long aNow)
+  {
+    synchronized (this.mLostConnections)
+    {
+      Iterator<Map.Entry<String, Long>> entries = this.mLostConnections.entrySet().iterator();
+      while (entries.hasNext())
+      {
+        Map.Entry<String, Long> entry = entries.next();
+        if (aNow - entry.getValue() < LOST_CONNECTION_GRACE_NANOS)
+        {
+          // All later entries are more recent
+          break;
+        }
+        String broadcasterId = entry.getKey();
+        entries.remove();
+        try
+        {
+          Broadcaster broadcaster = this.mBroadcasterFactory.lookup(broadcasterId, false);
+          if (broadcaster != null)
+          {
+            destroyIfEmpty(broadcaster, broadcasterId);
+          }
+        } catch (RuntimeException e)
+        {
+          // The request that triggered this belongs to another connection and must not fail.
+          oLog.warn(e, "Failed to reclaim broadcaster %s ", broadcasterId);
+        }
       }
     }
   }
@@ -210,6 +326,7 @@
     String tenantID = this.mPushEngine.getTenantID(request);
 
     updatePresenceTrackerOrReconnectSession(requestorID, operatordID, tenantID);
+    reclaimLostBroadcasters(System.nanoTime());
   }
 
   @Resume
@@ -255,17 +372,14 @@
 
       String broadcasterId = this.mPushEngine.getConnectionId(requestorId, portalName);
 
-      // Looking up without creation first lets a later GET for the same requestor and portal join
-      // the existing broadcaster. A broadcaster is only created when the lookup finds none.
-      Broadcaster broadcaster = mBroadcasterFactory.lookup(broadcasterId, false);
-      // Create a broadcaster only when none exists yet for this connection
-      if (broadcaster == null)
-      {
-        broadcaster = mBroadcasterFactory.lookup(broadcasterId, true);
+      // A later GET for the same requestor and portal joins the existing broadcaster.
+      if (attachToBroadcaster(aRes, broadcasterId))
+      {
         debug("Resource is associated with new broadcaster", aRes);
       }
-      aRes.setBroadcaster(broadcaster);
       updatePresenceTrackerOrReconnectSession(requestorId, operatorId, tenantId);
+      // Comes after the attach, so that a returning browser keeps its own broadcaster.
+      reclaimLostBroadcasters(System.nanoTime());
     } catch (PushValidationException exception)
     {
       oLog.warn(exception, "Push validation exception in OnGet %s ", exception.getMessage());
